On the distance measuring screen, one misplaced tap can only be undone by clearing everything and tapping the whole route again. The shown distance also goes stale: after Calculate, further taps lengthen the path while the old figure stays on screen.

A long press on the Clear button should take back only the last point, with its dot and its stretch of line, and do nothing when there are no points. The shown distance should follow every added or taken-back point, reading "距离：0 km" below two points. A normal tap on Clear and the Calculate button should keep working as they do now.

The screen collects tapped points in `latlngs`, draws a dot for each one, and draws a path through all of them. The only way to correct a mistake is `btnClear`, which calls `clearAllOverlays()` and empties the list. For a route of a dozen points, a slip on the last tap costs the whole measurement. Taking back one point is the obvious missing operation, and the present bookkeeping is what makes it awkward.

The first obstacle is that the points live in two places. `handlePointClick` adds the tapped point to `latlngs` for the distance and also to `polylineOptions` for the drawing, and the comment there warns that both must receive the same points in the same order. The existing code never takes a point back out of a `PolylineOptions`; even Clear replaces the whole object for that reason. So undo cannot simply trim both copies. I would rather have one copy and build the options from `latlngs` whenever the path is drawn.

The second obstacle is the markers. The result of `addMarker` is thrown away, so nothing can later remove a single dot. I need to keep each marker, in the same order as the points. I make the list `ArrayList<Marker?>` because the result comes from a Java library and might be null. Storing the null keeps `markers` and `latlngs` the same length, so dropping the last entry of each always refers to the same tap.

The polyline bookkeeping also needs a change. Today every tap calls `remove()` on everything in `polylineList` and then appends the new polyline, but the list itself is only emptied by Clear. After ten taps it can hold ten polylines, nine of which have already been removed, and the next tap removes them all again. Only one path is ever on the map, so a single nullable `polyline` describes the state exactly, and `redrawPath` can remove it, reset it and draw the replacement.

The distance is the other half of the problem. `tvDistance` is written only by the two buttons. Suppose A to B is 1234.0 metres and B to C is 766.0 metres. Today, tapping A and B and pressing Calculate shows "距离：1.23 km". Tapping C then extends the line, but the text still says 1.23 km until Calculate is pressed again. Undo would make this worse, because the figure could then also be too large for the path on the map. I therefore move the sum into `updateDistance` and call it after every tap and every undo.

With the new lines, the same taps give "距离：0 km" after A, "距离：1.23 km" after B and "距离：2.00 km" after C, without pressing Calculate. A long press on Clear removes C and the text goes back to 1.23 km. A second long press leaves only A, so the line disappears and the text reads "距离：0 km". A third leaves an empty map, and a fourth finds `latlngs` empty and returns without touching anything.

I considered a smaller version that resets the text to zero whenever the path changes and waits for Calculate. It would avoid stale figures, but a zero beside a visible path is still misleading, and the user would have to press Calculate after each correction. Summing the segments on every tap is cheap beside redrawing the path, which already covers every point on each tap today.

For the trigger I use a long press on `btnClear`. A separate undo button would need a layout change, and a long press keeps the gesture next to the action it softens. The listener has to return true. If it returned false, lifting the finger would also deliver the ordinary click, and the user would lose the whole route just after asking to lose one point. The drawback is that nothing on the screen announces the gesture; a visible hint can come later if it is wanted.

The sum itself has a special case for exactly two points and a loop for more, and the loop over consecutive pairs already covers two points correctly. `zipWithNext` expresses the same pairs in the same order, with longitude before latitude as `GeoUtils.calculateDistance` is called now, so the totals match. The formatting stays as `String.format("%.2f", distance / 1000)`, including the default locale's separator. Calculate keeps its check for at least two points and its "坐标点过少" message; with enough points it simply refreshes a figure that is already current.

Drawing needs a lower bound now that the path can shrink. `redrawPath` removes the old polyline first and then returns when fewer than two points are left, so undoing from two points to one really does take the line away. This also means that the first tap no longer asks the map for a polyline with a single point. That should not be noticeable, since one point gives no segment to draw and the dot is added separately.

Tapping an existing marker still adds its position a second time, as the comment in that listener says. With A, B and then a tap on B's marker, `latlngs` holds A, B, B and the total stays at 1.23 km. The first long press removes the repeated B along with its stacked marker, so neither the path nor the figure seems to change, and the next one removes the real B. I accept that: undo takes back one tap at a time, and refusing repeated points would be a separate change to how tapping works.

Clear has to reset the new state as well. After `clearAllOverlays()` the stored markers and the stored polyline refer to overlays that are gone, so `markers` is emptied and `polyline` becomes null. If `markers` kept its old entries, it would stay longer than `latlngs`, which breaks the rule that both describe the same taps. The fresh options that Clear used to create are no longer needed, because each drawing starts from a new `getPolylineOptions()`, and the listeners no longer have to capture a shared variable.

Tests should pin down the sequence above: the text after each of three taps, after each long press back to an empty list, and after one more long press with nothing left. They should also check that a long press on Clear with three points leaves two, which guards the true return value, and that after an ordinary Clear a new pair of taps measures only those two points. The function screen starts this activity by its class alone and a Robolectric test sets it up, and both can go on doing so, because the class name and the way it starts do not change.

@@ -12,6 +12,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
@@ -20,7 +21,9 @@
 class TencentCalcLineActivity : BaseSimpleBindingActivity<TencentCalcLineActivityBinding>() {
     private var tencentMap: TencentMap? = null
     private val latlngs = ArrayList<LatLng>()
-    private val polylineList = ArrayList<Polyline>()
+    // One entry per point in latlngs, in the same order
+    private val markers = ArrayList<Marker?>()
+    private var polyline: Polyline? = null
 
     override fun getLayoutId(): Int {
         return R.layout.tencent_calc_line_activity
@@ -35,9 +38,9 @@
         return polylineOptions
     }
 
-    private fun handlePointClick(polylineOptions: PolylineOptions, point: LatLng) {
-        // latlngs feeds the distance sum and polylineOptions feeds the drawing. Both must get the
-        // same point in the same order.
+    private fun handlePointClick(point: LatLng) {
+        // latlngs feeds both the distance sum and the drawing. Every point gets exactly one entry
+        // in markers, so that undoLastPoint can drop the last entry of both lists.
         latlngs.add(point)
         val markerOptions = MarkerOptions(point)
         markerOptions.zIndex(1000f)
@@ -45,17 +48,41 @@
             setImageResource(R.drawable.primary_color_dot)
             markerOptions.icon(BitmapDescriptorFactory.fromView(this))
         }
-        tencentMap!!.addMarker(markerOptions)
-        polylineOptions.add(point)
-        // Every tapped point stays in polylineOptions, so each tap redraws the whole path from the
-        // first point. Earlier polylines are removed first so that stacked copies of the same path
-        // do not pile up.
-        polylineList.forEach {
-            it.remove()
+        markers.add(tencentMap!!.addMarker(markerOptions))
+        redrawPath()
+        updateDistance()
+    }
+
+    private fun undoLastPoint() {
+        if (latlngs.isEmpty()) return
+        latlngs.removeAt(latlngs.size - 1)
+        markers.removeAt(markers.size - 1)?.remove()
+        redrawPath()
+        updateDistance()
+    }
+
+    private fun redrawPath() {
+        // The whole path is redrawn from latlngs, so the previous polyline has to go first
+        polyline?.remove()
+        polyline = null
+        if (latlngs.size < 2) return
+        val polylineOptions = getPolylineOptions()
+        latlngs.forEach { polylineOptions.add(it) }
+        polyline = tencentMap!!.addPolyline(polylineOptions)
+    }
+
+    private fun updateDistance() {
+        if (latlngs.size < 2) {
+            binding.tvDistance.text = "距离：0 km"
+            return
         }
-        tencentMap!!.addPolyline(polylineOptions)?.let {
-            polylineList.add(it)
-        }
+        // Sum the lengths of all consecutive segments
+        val distance = latlngs.zipWithNext { from, to ->
+            GeoUtils.calculateDistance(from.longitude, from.latitude, to.longitude, to.latitude)
+        }.sum()
+        // The value is divided by 1000 and shown with two decimals, e.g. 1234.0 gives
+        // "1.23 km". The separator follows the default locale.
+        binding.tvDistance.text = "距离：${String.format("%.2f", distance / 1000)} km"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,55 +95,34 @@
         supportFragmentManager.beginTransaction().replace(R.id.mapView, supportMapFragment).commit()
         tencentMap = supportMapFragment.map
         tencentMap!!.uiSettings.isScaleViewEnabled = false
-        // This is a var so that Clear can swap in fresh options. The listeners capture the
-        // variable, not the object, so taps after a clear use the new instance.
-        var polylineOptions = getPolylineOptions()
         tencentMap!!.setOnMarkerClickListener {
-            handlePointClick(polylineOptions, it.position)
+            handlePointClick(it.position)
             // Tapping an existing marker adds its position again. This gives a zero-length segment
             // that leaves the total unchanged.
             false
         }
         tencentMap!!.setOnMapPoiClickListener {
-            handlePointClick(polylineOptions, it.position)
+            handlePointClick(it.position)
         }
         tencentMap!!.setOnMapClickListener {
-            handlePointClick(polylineOptions, it)
+            handlePointClick(it)
         }
         binding.btnClear.setOnClickListener {
             tencentMap!!.clearAllOverlays()
             binding.tvDistance.text = "距离：0 km"
             latlngs.clear()
-            // The old options still hold every earlier point. Reusing them would redraw the
-            // cleared path on the next tap.
-            polylineOptions = getPolylineOptions()
-            polylineList.clear()
+            markers.clear()
+            polyline = null
+        }
+        binding.btnClear.setOnLongClickListener {
+            undoLastPoint()
+            // Consume the long press, otherwise the click above would clear the remaining points
+            true
         }
         binding.btnCalc.setOnClickListener {
             // Fewer than two points make no segment, so nothing is summed.
             if (latlngs.size >= 2) {
-                var distance = 0.0
-                if (latlngs.size == 2) {
-                    distance = GeoUtils.calculateDistance(
-                        latlngs[0].longitude,
-                        latlngs[0].latitude,
-                        latlngs[1].longitude,
-                        latlngs[1].latitude,
-                    )
-                } else {
-                    // Sum the lengths of all consecutive segments
-                    for (i in 0 until latlngs.size - 1) {
-                        distance += GeoUtils.calculateDistance(
-                            latlngs[i].longitude,
-                            latlngs[i].latitude,
-                            latlngs[i + 1].longitude,
-                            latlngs[i + 1].latitude
-                        )
-                    }
-                }
-                // The value is divided by 1000 and shown with two decimals, e.g. 1234.0 gives
-                // "1.23 km". The separator follows the default locale.
-                binding.tvDistance.text = "距离：${String.format("%.2f", distance / 1000)} km"
+                updateDistance()
             } else {
                 ToastUtils.showShort("坐标点过少")
             }
